Bluetooth status codes mix failures, successes, intermediate steps and deliberate stops within the same number ranges. The only help offered today is a printable name, plus a comment telling callers to compare exact values. Each screen or controller therefore has to keep its own list of which codes are failures, and those lists can drift apart. We want one authoritative answer, next to the codes, to two questions: what kind of result does a code report, and which flow does it belong to? Unassigned numbers must be recognisable as such. Existing values and names stay as they are.

The class gives every status a number and can turn a number back into a name. What it cannot do is say what the number means for the caller. The comment on the connection codes admits this: errors and non-error steps share the 200–206 range, so callers must compare exact values. CONNECT_ERROR_DISCOVER_SERVICE is 201 and CONNECT_DISCOVER_SERVICE is 202, one a failure and the other an ordinary step, and nothing but the name separates them.

That leaves the knowledge with whoever receives the code. Controllers already feed msg.what into getCodeMsg for their log lines and pass code and name together to the error notifications, so a listener ends up with an int and a string. If it wants to treat a failure differently from a cancellation, it has to write its own list of constants, and each such list goes stale when a code is introduced.

The tempting shortcut is to infer the kind from the name, since getCodeMsg is already there. It does not hold up. CONFIG_TIME_OUT, SOMETHING_WRONG and BZS_OTA_UPGRADE_FAIL are all failures without the word ERROR in them, and CONFIG_SERVER_ALREADY_BIND has no failure word at all. Tying behaviour to text meant for logs would also make a harmless rename dangerous.

Ranges fail for the reason the comment states, and renumbering the constants to make ranges work is out of the question. The numbers travel as Handler message codes and reach listeners, and some callers pass the literals 1 and 113 directly. So I leave every value alone and classify by an explicit list, in a switch on the constants, which is how this class already works.

I want more than a boolean. A code can report an error, a success, progress, or a deliberate stop, and an int from elsewhere may be none of these. I model that as an enum, Outcome, with UNKNOWN as the fifth value. An enum fits better here than more int constants, because small ints beside status codes such as 1 and 2 would be easy to confuse with them.

The stop category deserves its own value. DESTROY_CALLED and CONFIG_CANCEL are both sent through the config error callback by present callers, yet neither describes a fault: probably the owner went away or the user backed out. If they counted as errors, a listener could not avoid showing a failure for something that was intended. With STOPPED they stay distinguishable, and the callback itself is untouched.

CONFIG_SERVER_ALREADY_BIND is the least obvious of the rest. I class it as an error, because the configuration the caller asked for presumably cannot go through when the server holds an existing binding. I record that choice on the constant so nobody has to rediscover it. Whether a particular screen wants a special message for it remains that screen's decision, and it can still compare the exact value.

SUCCESS needs a careful description. Several of these codes confirm one step, such as CONFIG_DEVICE_INFO_GET_SUCCESS, and others such as BZS_OTA_UPGRADE_SUCCESS sound like the end of the whole operation. The constants alone do not settle which success finishes a flow, so I document SUCCESS as a step that succeeded and offer no "is finished" query. Guessing there would give callers an answer they should not trust.

The second question is the flow. The codes are grouped by hundreds, so dividing by 100 gets nearly all the way, but there are two traps. The first is in the three hundreds: BZS_DPS_UPDATE is the data-point update, while BZS_OTA_START at 301 and its successors concern upgrades. getFlow therefore separates that one value from the others. The OTA comment gains a warning that a second data-point code would need attention there as well.

The second trap is gaps. The Wi-Fi comment notes that 404 is unassigned, and plain division would happily place it in the Wi-Fi flow. Integer division also sends -1 to 0, which would look like a general code. So getFlow asks getOutcome first and returns UNKNOWN for anything that is not a real code. This makes the outcome list the single place that decides whether a number is assigned, as far as classification goes.

Some values make this concrete. For 201, getCodeMsg gives "CONNECT_ERROR_DISCOVER_SERVICE" now and afterwards; in addition the outcome is ERROR, the flow is CONNECT and isError is true. For 202 the flow is the same but the outcome is PROGRESS and isError is false. For 404 the name remains "unknown 404", and both new answers are UNKNOWN. For 113 the outcome is STOPPED within CONFIG, so isError is false.

There is a cost: a new constant now needs a case in two switches. I considered merging name, outcome and flow into one table keyed by code, which would remove the duplication, but it would replace the whole naming switch and lose the compiler's check that two constants do not share a value. The second switch keeps that check. A forgotten case surfaces as UNKNOWN and not as a wrong category, and the header comment spells out the obligation.

isError exists because the failure question is likely the one asked most, and it reads better at a call site than an enum comparison. It is true only for ERROR, so an unknown number is not reported as a failure. I state that in its comment, since a caller who prefers to be pessimistic about unrecognised codes has to look at getOutcome. No existing caller needs to change, because getCodeMsg keeps its signature and its texts.

A test should walk the public int constants by reflection and require that each one has an outcome and a flow other than UNKNOWN, which catches a forgotten case at once. It should also pin the awkward values: 1 and 113 as STOPPED, 114 as ERROR, 300 as DATA_POINT against 301 as OTA, and 404, 0 and -1 as UNKNOWN on both questions. Checking that a number has an UNKNOWN outcome exactly when its name starts with "unknown " would keep the two switches in step.

@@ -4,14 +4,18 @@
  * grouped by hundreds: 1–2 general, 100–114 configuration, 200–206 connection, 300 plus 301–307
  * data points and OTA, and 400–408 Wi-Fi. DpsCache sends BZS_DPS_UPDATE as the what field of a
  * Handler message, so these values also travel as message codes. getCodeMsg has one case per
- * constant, so a new constant needs a matching case or it logs as unknown.
+ * constant, so a new constant needs a matching case or it logs as unknown. getOutcome also lists
+ * every constant and tells errors, successes, progress and deliberate stops apart, and getFlow
+ * names the flow a code belongs to; a new constant needs a case in getOutcome as well, or both
+ * report it as UNKNOWN.
  */
 package com.tuya.smart.bluetooth;
 
 public class GattCode {
 
     /**
-     * General codes, kept below 100 so they stay apart from the per-flow ranges.
+     * General codes, kept below 100 so they stay apart from the per-flow ranges. DESTROY_CALLED is
+     * a deliberate stop, SOMETHING_WRONG an error.
      */
     public static final int DESTROY_CALLED = 1;
     public static final int SOMETHING_WRONG = 2;
@@ -33,15 +37,21 @@
     public static final int CONFIG_ERROR_AUTH_KEY = 110;
     public static final int CONFIG_TIME_OUT = 111;
     public static final int CONFIG_UNBIND_SUCCESS = 112;
+    /**
+     * A deliberate stop, so neither an error nor a success.
+     */
     public static final int CONFIG_CANCEL = 113;
+    /**
+     * Counts as an error, although its name does not say so.
+     */
     public static final int CONFIG_SERVER_ALREADY_BIND = 114;
 
 
     // 连接
     public static final int CONNECT_ERROR_STAT = 200;
     /**
-     * Errors and non-error steps share this 200–206 range, so callers must compare exact values
-     * rather than test a range.
+     * Errors and non-error steps share this 200–206 range, so callers must use getOutcome or
+     * compare exact values rather than test a range.
      */
     public static final int CONNECT_ERROR_DISCOVER_SERVICE = 201;
     public static final int CONNECT_DISCOVER_SERVICE = 202;
@@ -52,13 +62,14 @@
 
     /**
      * DpsCache uses this as the Handler message code when new data-point values arrive, with a
-     * Result carrying the JSON map as message.obj.
+     * Result carrying the JSON map as message.obj. It forms the DATA_POINT flow by itself, apart
+     * from the OTA codes in the same hundred.
      */
     public static final int BZS_DPS_UPDATE = 300;
 
     /**
      * Wi-Fi provisioning codes 400 to 408; 404 is not assigned, so getCodeMsg(404) returns
-     * "unknown 404".
+     * "unknown 404" and getFlow(404) returns Flow.UNKNOWN.
      */
     public static final int WIFI_PARAM_ERROR = 400;
     public static final int WIFI_CONFIG_INFO_SENDER_SUCCESS = 401;
@@ -71,7 +82,9 @@
 
     /**
      * These OTA codes directly follow BZS_DPS_UPDATE in value although they are declared after the
-     * Wi-Fi block, so any new data-point code must avoid 301 and above.
+     * Wi-Fi block, so any new data-point code must avoid 301 and above. getFlow takes every known
+     * code of this hundred except BZS_DPS_UPDATE as OTA, so a second data-point code needs a change
+     * there too.
      */
     public static final int BZS_OTA_START = 301;
     public static final int BZS_OTA_FILE_READY = 302;
@@ -81,6 +94,35 @@
     public static final int BZS_OTA_UPGRADE_PERCENT = 306;
     public static final int BZS_OTA_TIMEOUT = 307;
 
+    /**
+     * What a code reports, independent of the flow it belongs to.
+     */
+    public enum Outcome {
+        /** Something failed or timed out. */
+        ERROR,
+        /** A step succeeded; the flow as a whole may still go on. */
+        SUCCESS,
+        /** A step was reached, or new data or a new percentage arrived. */
+        PROGRESS,
+        /** The work was ended on purpose, by a cancel or a destroy. */
+        STOPPED,
+        /** No constant of this class has the value. */
+        UNKNOWN
+    }
+
+    /**
+     * The flow a code belongs to; UNKNOWN is for values that no constant of this class has.
+     */
+    public enum Flow {
+        GENERAL,
+        CONFIG,
+        CONNECT,
+        DATA_POINT,
+        OTA,
+        WIFI,
+        UNKNOWN
+    }
+
 
     /**
      * Returns the constant's name for a known code and "unknown " followed by the number
@@ -217,11 +259,105 @@
                 msg = "WIFI_CONFIG_CONNECT_FAIL";
                 break;
             // Reached for any int that has no case here, including values that no constant above
-            // defines.
+            // defines. getOutcome returns Outcome.UNKNOWN for the same values.
             default:
                 msg = "unknown " + code;
                 break;
         }
         return msg;
     }
+
+    /**
+     * Tells whether a code reports an error, a success, progress or a deliberate stop, e.g. 201
+     * gives ERROR and 202 gives PROGRESS. Values without a constant, such as 404, give UNKNOWN; it
+     * never returns null.
+     */
+    public static Outcome getOutcome(int code) {
+        switch (code) {
+            case SOMETHING_WRONG:
+            case CONFIG_INIT_BEAN_ERROR:
+            case CONFIG_DEVICE_INFO_GET_ERROR:
+            case CONFIG_SERVER_REGISTER_ERROR:
+            case CONFIG_SERVER_ACTIVE_ERROR:
+            case CONFIG_DEVICE_PAIR_ERROR:
+            case CONFIG_ERROR_DEVICE_PAIR:
+            case CONFIG_ERROR_AUTH_KEY:
+            case CONFIG_TIME_OUT:
+            case CONFIG_SERVER_ALREADY_BIND:
+            case CONNECT_ERROR_STAT:
+            case CONNECT_ERROR_DISCOVER_SERVICE:
+            case CONNECT_ERROR_NOTIFY:
+            case CONNECT_DIRECTLY_ERROR:
+            case BZS_OTA_FILE_FAIL:
+            case BZS_OTA_UPGRADE_FAIL:
+            case BZS_OTA_TIMEOUT:
+            case WIFI_PARAM_ERROR:
+            case WIFI_CONFIG_INFO_SENDER_FAIL:
+            case WIFI_CONFIG_CHECK_RESULT_ERROR:
+            case WIFI_CONFIG_CONNECT_FAIL:
+                return Outcome.ERROR;
+
+            case CONFIG_DEVICE_INFO_GET_SUCCESS:
+            case CONFIG_SERVER_REGISTER_SUCCESS:
+            case CONFIG_SERVER_ACTIVE_SUCCESS:
+            case CONFIG_DEVICE_PAIR_SUCCESS:
+            case CONFIG_UNBIND_SUCCESS:
+            case BZS_OTA_UPGRADE_SUCCESS:
+            case WIFI_CONFIG_INFO_SENDER_SUCCESS:
+            case WIFI_CONFIG_CHECK_RESULT_SUCCESS:
+            case WIFI_CONFIG_CONNECT_SUCCESS:
+                return Outcome.SUCCESS;
+
+            case CONNECT_DISCOVER_SERVICE:
+            case CONNECT_NOTIFY_ONE:
+            case CONNECT_NOTIFY_TWO:
+            case BZS_DPS_UPDATE:
+            case BZS_OTA_START:
+            case BZS_OTA_FILE_READY:
+            case BZS_OTA_UPGRADE_PERCENT:
+            case WIFI_CONFIG_CHECK_RESULT:
+                return Outcome.PROGRESS;
+
+            case DESTROY_CALLED:
+            case CONFIG_CANCEL:
+                return Outcome.STOPPED;
+
+            default:
+                return Outcome.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the flow a code belongs to, e.g. 300 gives DATA_POINT and 301 gives OTA; it never
+     * returns null.
+     */
+    public static Flow getFlow(int code) {
+        // Unassigned values are sorted out first: by its hundred alone 404 would pass for a Wi-Fi
+        // code, and -1 for a general one.
+        if (getOutcome(code) == Outcome.UNKNOWN) {
+            return Flow.UNKNOWN;
+        }
+        switch (code / 100) {
+            case 0:
+                return Flow.GENERAL;
+            case 1:
+                return Flow.CONFIG;
+            case 2:
+                return Flow.CONNECT;
+            case 3:
+                return code == BZS_DPS_UPDATE ? Flow.DATA_POINT : Flow.OTA;
+            case 4:
+                return Flow.WIFI;
+            default:
+                return Flow.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns true only for codes that report an error; deliberate stops such as CONFIG_CANCEL and
+     * unknown values give false.
+     */
+    public static boolean isError(int code) {
+        return getOutcome(code) == Outcome.ERROR;
+    }
 }
